A tunnel's status can be changed through settunnelStatus, with either a TunnelStatus or an int code, and nothing hears about it. The one listener this class offers only hears what is passed to onTunnelStatusChange. It gets a single info object and cannot tell what the status was before. Code that reacts to a tunnel dropping to an error, or coming back, has to keep its own copy of the old status and poll for changes. Interested code should be able to register for real status transitions and learn both the old and the new status. Setting the same status again should stay silent.

Right now the class keeps a single tunnelStatus field. Both settunnelStatus overloads overwrite it directly; the int overload routes through TunnelStatus.fromIndex first. Neither setter tells anyone. The only notification path is onTunnelStatusChange. It logs the device id and hands its info argument to tunnelChangeCallback if one is set. That path is driven from outside: the object is handed to createTunnel_V1 as its callback argument, so the native side probably calls it when it decides something changed. Whatever info it passes reaches the listener, and that info need not be this object.

That leaves two gaps, both rooted in what this class is for. First, a status change made through the setters is invisible to listeners. Second, no listener ever learns the previous status. If code wants to react to a specific move, say from OSN_ERROR to OSN_OK_RELAYED, it has to remember the old value itself, outside the object that already owns it. The information exists for a moment inside the setter and is thrown away.

The obvious shortcut is to make the setters call the existing tunnelChangeCallback. I don't want that. That listener's contract is "you get whatever onTunnelStatusChange forwarded". Callers already register it and then drive onTunnelStatusChange with a copy, expecting to see exactly that copy. If settunnelStatus suddenly fired the same listener, anyone who sets a status after registering would get extra calls they never asked for. The interface also has no room for the old status. So I'm adding a second, opt-in listener interface next to the first one. Its method receives the info, the previous status and the current status. It has its own setter, and null clears it, the same way setTunnelChangeCallback works.

Another option is to make onTunnelStatusChange copy the incoming info's status into this object. That would change what gettunnelStatus returns after a native report. Existing code could rely on the receiver staying as it was, so I leave that path alone.

Both setters funnel into one private helper. It remembers the current value, stores the new one, and returns early if the two are the same object. Enum constants are singletons, so == is the right comparison. Otherwise it saves the old value into a new previousTunnelStatus field and calls the transition listener if there is one. I store the new status before calling the listener on purpose. That way a listener that calls gettunnelStatus sees the value it was just told about. A listener that calls settunnelStatus again from inside the callback starts from the new status too, so it nests cleanly instead of comparing against a stale value.

The previous status is also worth reading without a listener, so there is a getter for it. Its value is null until a setter actually changes the status. The three constructors never call the setters and never count as a transition. A fresh object built with a code, or with the no-arg constructor, therefore reports null as its previous status. Repeating the current status leaves the recorded previous value untouched, because nothing transitioned.

Here is an example. Take an object built with device "dev", ports 80 and 8080, and code 99. fromIndex maps an out-of-range code to OSN_ERROR. Then register a transition listener and call settunnelStatus(2). Under the present lines the field silently becomes OSN_OK_RELAYED and nothing else happens. Under the new lines the field still becomes OSN_OK_RELAYED. The listener is also called once with the object itself, OSN_ERROR and OSN_OK_RELAYED, and the previous-status getter returns OSN_ERROR. Calling settunnelStatus(2) a second time, or settunnelStatus(TunnelStatus.OSN_OK_RELAYED), changes nothing and calls nobody, and the getter still returns OSN_ERROR.

The copy constructor needs a decision. Its comment says it copies the four data fields but not the listener. The previous status is data about the tunnel, so the copy takes it along. A copy that reports the same current status but a blank history would be misleading. Neither listener is copied: the existing one already isn't, and a listener belongs to whoever registered it. I'll rewrite that comment so it names what is copied and says both listeners are left behind. The file header says the class forwards status changes to an optional listener. That is no longer the whole story, so I'll extend the header to mention the second listener for setter transitions.

Edge cases. settunnelStatus(TunnelStatus) accepts null today, and it still does. Moving from a real status to null counts as a transition and reaches the listener with current null. Moving from null back to a real status reports previous null. I'm not adding a null guard, because that would change what callers can store today. gettunnelStatusValue will still throw on a null status, as it does now. Callbacks from native code likely arrive on another thread. The setters were never synchronized, and I keep that unchanged; locking would be a separate decision for the whole class, not part of this feature.

Existing usage keeps its results. An object built with 99 still reads OSN_ERROR. settunnelStatus(1) still stores fromIndex(1) and gettunnelStatusValue still returns 1. With no transition listener set, the helper only updates fields. The change listener path through onTunnelStatusChange is untouched. It logs the same text and forwards the same info, and a copy still starts without any listener.

Tests should pin down several things. Exactly one transition call fires for a real change, with the right previous and current values. No call fires when the same status is set again, whether by code or by constant. The int overload runs out-of-range codes through fromIndex, so going from OSN_OK_RELAYED to code 99 reports OSN_ERROR as current. Setting the transition listener to null stops the calls. The previous-status getter is null on a new object and is carried by the copy constructor. A listener that reads gettunnelStatus inside the callback sees the new status. Registering only the change listener and calling settunnelStatus must not invoke it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one tunnel: device id, service port, local port and TunnelStatus. It forwards
- * status changes to an optional listener. Instances are passed to the tunnel calls in
+ * status changes to an optional listener, and reports transitions made through settunnelStatus to
+ * a second optional listener. Instances are passed to the tunnel calls in
  * OsnCApiWrapper. Int status codes go through TunnelStatus.fromIndex, so an out-of-range code
  * becomes OSN_ERROR.
  */
@@ -15,6 +16,15 @@
         void onTunnelStatusChange(OzConnectInfo info);
     }
 
+    /**
+     * Told when a setter moves this tunnel from one TunnelStatus to a different one. Setting the
+     * status it already has does not call it.
+     */
+    public interface OnTunnelStatusTransitionListener {
+
+        void onTunnelStatusTransition(OzConnectInfo info, TunnelStatus previous, TunnelStatus current);
+    }
+
     private int servicePort = 0;
     private int localPort = 0;
     /**
@@ -23,7 +33,14 @@
     private TunnelStatus tunnelStatus = TunnelStatus.OSN_ERROR_CANNOT_CONNECT_TO_AGENT;
     private String deviceId = "";
 
+    /**
+     * The status held before the latest change made through settunnelStatus, or null while no
+     * setter has changed it yet.
+     */
+    private TunnelStatus previousTunnelStatus = null;
+
     private OnTunnelStatusChangeListener tunnelChangeCallback;
+    private OnTunnelStatusTransitionListener tunnelTransitionCallback;
 
     public OzConnectInfo() {
 
@@ -37,14 +54,15 @@
     }
 
     /**
-     * Copies the four data fields but not tunnelChangeCallback, so the copy has no listener until
-     * one is set.
+     * Copies the four data fields and the previous status, but neither tunnelChangeCallback nor
+     * tunnelTransitionCallback, so the copy has no listener until one is set.
      */
     public OzConnectInfo(OzConnectInfo other) {
         servicePort = other.servicePort;
         localPort = other.localPort;
         tunnelStatus = other.tunnelStatus;
         deviceId = other.deviceId;
+        previousTunnelStatus = other.previousTunnelStatus;
     }
 
     public int getservicePort() {
@@ -71,6 +89,14 @@
         return deviceId;
     }
 
+    /**
+     * Returns the status this tunnel had before its latest change through settunnelStatus, or null
+     * if no setter has changed it since it was built.
+     */
+    public TunnelStatus getpreviousTunnelStatus() {
+        return previousTunnelStatus;
+    }
+
     public void setservicePort(int servicePort) {
         this.servicePort = servicePort;
     }
@@ -80,11 +106,28 @@
     }
 
     public void settunnelStatus(TunnelStatus tunnelStatus) {
-        this.tunnelStatus = tunnelStatus;
+        applyTunnelStatus(tunnelStatus);
     }
 
     public void settunnelStatus(int connectStatus) {
-        this.tunnelStatus = TunnelStatus.fromIndex(connectStatus);
+        applyTunnelStatus(TunnelStatus.fromIndex(connectStatus));
+    }
+
+    /**
+     * Stores the new status and, when it differs from the current one, records the old value and
+     * tells the transition listener. The field is updated before the listener runs, so a listener
+     * that reads or sets the status sees the new value.
+     */
+    private void applyTunnelStatus(TunnelStatus newStatus) {
+        TunnelStatus previous = tunnelStatus;
+        tunnelStatus = newStatus;
+        if (previous == newStatus) {
+            return;
+        }
+        previousTunnelStatus = previous;
+        if (tunnelTransitionCallback != null) {
+            tunnelTransitionCallback.onTunnelStatusTransition(this, previous, newStatus);
+        }
     }
 
     public void setdeviceId(String deviceId) {
@@ -93,6 +136,14 @@
 
     public void setTunnelChangeCallback(OnTunnelStatusChangeListener callback) {
         tunnelChangeCallback = callback;
+    }
+
+    /**
+     * Sets the listener told of status transitions made through settunnelStatus; null removes it.
+     * It is separate from the change listener, which only hears what onTunnelStatusChange forwards.
+     */
+    public void setTunnelTransitionCallback(OnTunnelStatusTransitionListener callback) {
+        tunnelTransitionCallback = callback;
     }
 
     /**
